When this launcher harness or MainActivityTest goes wrong, the failures say almost nothing. A manifest without a launcher entry gives a bare NullPointerException. A layout that lacks one of the ids, or a summary row without a matching text{i} resource, fails inside a cast or a getText call without saying which view. A tap that the view ignores, or typing into a field with no cursor, passes silently and leaves a confusing screen dump. Failures and doubtful steps should name the package, view or row involved, and keep their current exception types.

The file does three jobs. It starts the app from its launcher entry, it acts on views with a tap or keystroke inserts, and it reads text back for the screen dump and for MainActivityTest, which calls summaryRow row by row. Each job has a way to fail, and in each case the failure names nothing a person could act on.

Take launch first. getLaunchIntentForPackage gives null when the manifest has no activity marked as the launcher, and the comment already admits that the next line then throws NullPointerException. That exception comes from intent.getComponent() and carries no message, so the stack trace points at a line in a test helper rather than at the manifest. The other failures on that line are just as vague. Class.forName can fail for a class the manifest names but the test classpath lacks, and asSubclass can fail with a ClassCastException that shows only the class name. I check for null myself and throw a NullPointerException that names the package and says what the manifest is missing. I also wrap the other two failures in exceptions of the same types whose messages name the class and the package. Callers that catch by type see no difference, and the comment about the null case is reworded so it stays true.

text is the reader everything else uses. It casts the result of findViewById straight to TextView and calls getText. When the id is missing from the layout, the result is an unexplained NullPointerException. When the view is some other kind, the result is a ClassCastException naming two classes but not the view. I keep both exception types but raise them myself. The message for a missing view names the id and the activity class, and the message for the cast case names the id and the view's real class.

To name an id I want R.id.name, not a raw integer. Resources.getResourceEntryName does this, but it throws NotFoundException for an id no resource owns, such as 0 or View.NO_ID. A small static describe method therefore tries the name and falls back to the id in hex. It takes Resources rather than an Activity so that touch and type, which only hold a View, can use it through view.getResources(). Using describe brings in one new import, android.content.res.Resources.

summaryRow looks up text{i} by name with getIdentifier, which returns 0 when no such resource exists. Today that 0 goes to findViewById, which probably finds no view, and the code ends in the same bare NullPointerException as above. For a summary row, the useful fact is the row number, so I test for 0 before calling text and throw a NullPointerException that says which row had no id resource and which name was tried. For example, summaryRow(activity, 22) today fails with no message at getText. Under the new lines it fails with "summary row 22 has no id resource named text22". The loop in screen only asks for rows 0 to 21, so it raises this message only if the layout really lacks one of those rows. I reword the comment about the 0 return to say this.

touch is the first of the silent cases. It ignores the booleans that dispatchTouchEvent returns, and it works out the centre from getWidth and getHeight without checking them. A view that has not been laid out has size 0 by 0. A view that is disabled or not clickable may decline both events. Either way the tap does nothing and nothing reports it. Throwing here would be wrong, because a declined touch is not necessarily a bug and run depends on touch finishing. So I print a warning to System.err in both cases, naming the view through describe and giving the size or which events were not handled. Stderr keeps the warnings apart from the screen dump, which goes to System.out, so anyone reading or comparing that output sees no change.

type has a subtler trap, which its comment already hints at. When getSelectionEnd is -1, every character goes in at offset 0. If inserting does not create a cursor, the characters then come out in reverse order, so typing "12" leaves "21" in the field. I cannot always tell in advance whether the app's watcher moves the cursor, so a warning fits better than a correction. Before the loop, if the field has no cursor and the text is not empty, type prints to stderr that the field has no cursor, that characters go in at the front, and that the text may arrive reversed. The insertion logic itself stays exactly as it is.

run gets two small additions. It prints the class of the launched activity once, so the output shows which activity the launcher entry resolved to. After each tap it checks hasFocus on the entry field and warns on stderr if the field did not take focus. The comment just above explains that the tap exists to give the field focus, and if it did not, the clear and type that follow act on a field the user would not be typing into. The extra stdout line appears once per run, before the first "== typed" header, and it uses the same "==" prefix as that header.

With -Dvalues=1013.25 and a healthy app, stdout gains only the launched line. Everything else prints as before, and stderr stays empty unless the entry field is not laid out, declines the tap, lacks focus or has no cursor. With a manifest missing its launcher category, the run used to end in a bare NullPointerException at the getComponent call. It now ends in a NullPointerException that names the package and the missing MAIN and LAUNCHER entry.

I choose not to make screen tolerate a missing row by printing a placeholder. That would change what screen returns in a failing layout, while the aim here is to explain failures, not to hide them. I also leave exception types as they are everywhere, so that MainActivityTest and any test expecting an exception keeps working. Only messages and stderr lines are new.

A test worth having would call summaryRow with an index past the last row and check that the NullPointerException message mentions that index. Another would call text with an id from a different layout and check that the message contains the R.id name. Both pin down the wording that makes the failures readable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
     @Test
     public void run() throws Exception {
         Activity activity = launch();
+        System.out.println("== launched " + activity.getClass().getName());
         // Values are split on commas, so a value cannot carry grouping commas. The property falls
         // back to 1013.25 when it is not set.
         for (String value : System.getProperty("values", "1013.25").split(",")) {
@@ -41,6 +43,10 @@
             // The field is tapped first so it has focus, then emptied, so each value replaces the
             // previous one instead of being appended.
             touch(field);
+            if (!field.hasFocus()) {
+                System.err.println("== warning: " + describe(activity.getResources(), R.id.pressure_entry)
+                        + " has no focus after the tap");
+            }
             field.getText().clear();
             type(field, value);
             System.out.println("== typed " + value);
@@ -51,10 +57,24 @@
     /** The launcher's part: the activity that the manifest's launcher intent names, started. */
     static Activity launch() throws ClassNotFoundException {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // This gives null when the manifest has no launcher entry, and the next line then throws
-        // NullPointerException.
+        // This gives null when the manifest has no launcher entry; the NullPointerException below
+        // then names the package and what its manifest lacks.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new NullPointerException("no launcher activity for " + packageName
+                    + ": the manifest has no activity with action MAIN and category LAUNCHER");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launcher activity " + className + " of " + packageName
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("launcher entry " + className + " of " + packageName
+                    + " is not an Activity");
+        }
         // setup runs create, start and resume and makes the activity visible, so layouts and
         // listeners exist before typing starts.
         return Robolectric.buildActivity(main, intent).setup().get();
@@ -67,13 +87,25 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Up follows down by 50 ms at the same point, a short press that counts as a tap.
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.err.println("== warning: touching " + describe(view.getResources(), view.getId()) + " of size "
+                    + view.getWidth() + "x" + view.getHeight() + ", it may not be laid out");
+        }
+        boolean downHandled = view.dispatchTouchEvent(down);
+        boolean upHandled = view.dispatchTouchEvent(up);
+        if (!downHandled || !upHandled) {
+            System.err.println("== warning: " + describe(view.getResources(), view.getId())
+                    + " did not handle the tap (down " + downHandled + ", up " + upHandled + ")");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text one character at a time at the cursor, as a keyboard does. */
     static void type(EditText field, String text) {
+        if (field.getSelectionEnd() < 0 && !text.isEmpty()) {
+            System.err.println("== warning: " + describe(field.getResources(), field.getId())
+                    + " has no cursor, so characters go in at the start and may arrive reversed");
+        }
         for (char c : text.toCharArray()) {
             // getSelectionEnd is -1 when the field has no cursor, so the max puts the character at
             // the start. Reading it again for each character follows any cursor move the app makes
@@ -84,14 +116,36 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + describe(activity.getResources(), id) + " in "
+                    + activity.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(describe(activity.getResources(), id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Row i of the summary tab, the TextView with id text{i}. */
     static String summaryRow(Activity activity, int i) {
         // getIdentifier resolves text0 to text21 by name at run time rather than through R fields.
-        // It returns 0 for a name that has no resource.
-        return text(activity, activity.getResources().getIdentifier("text" + i, "id", activity.getPackageName()));
+        // It returns 0 for a name that has no resource, which is reported with the row number.
+        int id = activity.getResources().getIdentifier("text" + i, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new NullPointerException("summary row " + i + " has no id resource named text" + i);
+        }
+        return text(activity, id);
+    }
+
+    /** A view id as R.id.name for messages, or in hex when no resource has that id. */
+    static String describe(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static String screen(Activity activity) {
